Photos whose EXIF orientation says the image is mirrored come out wrong. The background task only undoes the three plain rotations (tag values 6, 8 and 3). A picture tagged 2, 4, 5 or 7 is left as stored. That happens with front-camera shots and some editors. Both the file and the size-capped copy then stay flipped, or turned and flipped. The task should honour all eight EXIF orientations so every picture ends up upright and unmirrored. Today's results for the rotated cases, for untagged files and for files that fail to decode or write must not change.

The task decodes the file named in the constructor and reads its orientation tag through ExifInterface. It then compares the tag text, with equalsIgnoreCase, against "6", "8" and "3". Each match has its own block. That block builds a File, turns the bitmap by 90, 270 or 180 degrees through rotate, writes it back through replaceWithRotated and returns it. Any other value falls past all three branches, and the bitmap comes back exactly as decoded. The file is left alone and the callback still fires.

That leaves out half of the EXIF orientation space. Values 2 and 4 mean the stored image is mirrored horizontally or vertically. Values 5 and 7 mean it is both turned a quarter and mirrored (transpose and transverse). A front camera or an editor that flips in place probably writes exactly those values. For them the task returns a non-null bitmap, so the callback runs as if all were well. The file on disk is still mirrored, and the scaled copy that sendImageFromCamOrGallery builds through JsImageUtils.getBitmap is mirrored too. The header comment says the rewritten JPEG carries no orientation tag so that the second decode does not turn it again. That suggests the second decode honours the tag. If it also handles mirroring, the copy of such a file may come out right while the file itself stays wrong. Either way the file is not fixed, which is this class's job.

The cause is structural. The code expresses orientation as a number of degrees passed to rotate, and a mirror cannot be expressed in degrees. Adding four more else-if branches would need more than a new rotate argument. It would also copy the same File, try, write and return block seven times, and that block is already repeated three times.

I turn the orientation into a Matrix instead. A new private method, orientationMatrix, takes the integer orientation and returns the Matrix that undoes it, or null when there is nothing to undo. The switch uses the ExifInterface constants. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). The three plain rotations become setRotate(180), setRotate(90) and setRotate(270). ORIENTATION_TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). The default arm, which covers normal, undefined and any unknown value, returns null.

I check the two compound cases by hand with Android's y-down coordinates. rotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. rotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is a reflection across the anti-diagonal. Those are the transpose and transverse that tags 5 and 7 describe.

The three old cases must produce the same pixels as today. The old rotate built a fresh Matrix and called postRotate(degree) on it. On an identity matrix that gives the same matrix as setRotate(degree), so 6, 8 and 3 still give quarter, three-quarter and half turns. Mirroring relies on Bitmap.createBitmap with a matrix mapping the source rectangle and moving the result to the origin. A scale of -1 therefore needs no separate translation.

The three branches in rotatedBitmap collapse into one. The code reads the orientation with getAttributeInt and ORIENTATION_NORMAL as the default. It asks orientationMatrix for a matrix and, if it gets one, runs the single transform, write and return block. I keep the comment about a failed write in that block, because it still holds. When replaceWithRotated throws, the inner catch prints and control reaches the final return. rotated_bitmap already holds the transformed bitmap at that point, so the caller gets it while the file stays as it was.

Two earlier paths went through an exception, and I keep their outcomes. A file with no orientation tag made getAttribute return null, so equalsIgnoreCase threw into the outer catch, and the decoded bitmap came back. With getAttributeInt the missing tag simply reads as normal, orientationMatrix returns null, and the same decoded bitmap comes back without the exception. A tag that does not parse as a number probably also yields the default, which matches the old fall-through for an unknown string. When the ExifInterface constructor failed, exif stayed null and the first call on it threw into the outer catch. The new call on exif throws the same way, so that path still returns the bitmap as decoded. The new comment above the read says so.

A file that does not decode still gives null. Under the old lines a null bitmap with tag 6 reached rotate, which threw inside the inner try before rotated_bitmap was reassigned, and the final return gave null. Now transform throws in the same place for any of the seven non-normal values, with the same null result, so the decode comment stays accurate. A bitmap too large to transform makes createBitmap throw OutOfMemoryError, an Error that neither catch takes, so it escapes doInBackground. That also matches today.

rotate stays as a private method but becomes a three-line wrapper that builds the rotation matrix and hands it to a new transform method. transform holds the width, height and createBitmap call that used to sit in rotate. Keeping rotate costs little, and nothing else needs to change for it.

The comments need mending where they speak only of turning. The class header says the file is rewritten upright from its orientation and that rotatedBitmap turns it. It now also says the image is unmirrored and that all eight orientations count. The remark that the second decode does not turn the image again now also says it does not mirror it, because the written JPEG still carries no orientation tag. The short comment above rotatedBitmap changes the same way. So does the note in sendImageFromCamOrGallery about doInBackground still returning the turned bitmap after a failed copy write.

Here are two concrete inputs. A 4000 by 3000 JPEG tagged 6 gives a 3000 by 4000 bitmap under the old lines: the file is replaced and the callback fires. Under the new lines it gives the same 3000 by 4000 bitmap, the same replacement and the same callback. A 4000 by 3000 JPEG tagged 5 falls through all three old comparisons. The 4000 by 3000 bitmap is returned as stored, the file keeps its tag and its mirrored pixels, and the callback fires. Under the new lines it becomes a 3000 by 4000 transposed bitmap, the file is rewritten untagged, and the callback fires.

A test should build small images with known corner colours and write each with a given orientation tag. It should run the task the way the existing test does: a null activity, the file path and a callback that sets a flag. A 2 by 1 image with a red left pixel and a blue right pixel, tagged 2, should read back blue on the left. Tagged 4 on a 1 by 2 image, top and bottom should swap. Tags 5 and 7 on a 2 by 3 image should give 3 by 2, with the corners where the transpose and transverse put them.

The test should also pin what must not move. Tags 3, 6 and 8 should still give the old rotations. An untagged file and a tag of 1 should leave the file's bytes unchanged and still fire the callback. A file that is not an image should return null and leave the flag unset.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a photo file upright from its EXIF orientation in the background, then saves a
- * size-capped, scaled copy in the app's image folder. doInBackground takes the path from the
- * constructor, not its arguments: rotatedBitmap decodes, turns and replaces the file, and only
- * when it returns a bitmap does sendImageFromCamOrGallery build the copy through
- * JsImageUtils.getBitmap. The JPEG written by Bitmap.compress carries no orientation tag, so that
- * second decode does not turn the image again. onPostExecute runs on the main thread and calls the
+ * Rewrites a photo file upright and unmirrored from any of the eight EXIF orientations in the
+ * background, then saves a size-capped, scaled copy in the app's image folder. doInBackground
+ * takes the path from the constructor, not its arguments: rotatedBitmap decodes, turns or mirrors
+ * and replaces the file, and only when it returns a bitmap does sendImageFromCamOrGallery build the
+ * copy through JsImageUtils.getBitmap. The JPEG written by Bitmap.compress carries no orientation
+ * tag, so that second decode does not turn or mirror the image again. onPostExecute runs on the
+ * main thread and calls the
  * callback with an empty Message only when a bitmap came back.
  */
 package com.evnetix.js_utils;
@@ -64,7 +65,7 @@
     }
 
 
-    // rewrites the file upright according to its EXIF orientation
+    // rewrites the file upright and unmirrored according to any of the eight EXIF orientations
     private Bitmap rotatedBitmap(String orig_image_path) {
         Bitmap rotated_bitmap = null;
         try {
@@ -77,39 +78,22 @@
                 e.printStackTrace();
             }
 
-            // When the file has no orientation tag getAttribute returns null, and the call on it
-            // throws into the outer catch, which returns the bitmap unturned. The same happens
-            // when exif is still null after a failed first read.
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
+            // A missing or unreadable orientation tag reads as normal. When exif is still null
+            // after a failed first read, the call below throws into the outer catch, which
+            // returns the bitmap as decoded.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Matrix mtx = orientationMatrix(orientation);
+
+            // Normal, undefined and unknown orientations leave the bitmap and the file alone.
+            if (mtx != null) {
                 File mFile = new File(orig_image_path);
 
                 try {
-                    rotated_bitmap = rotate(rotated_bitmap, 90);
+                    rotated_bitmap = transform(rotated_bitmap, mtx);
                     // If the write fails after the turn, the inner catch falls through to the last
                     // return, so the caller gets the turned bitmap while the file stays as it was.
                     replaceWithRotated(mFile, rotated_bitmap);
-                    return rotated_bitmap;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                File mFile = new File(orig_image_path);
-
-                try {
-                    rotated_bitmap = rotate(rotated_bitmap, 270);
-                    replaceWithRotated(mFile, rotated_bitmap);
-                    return rotated_bitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                File mFile = new File(orig_image_path);
-                try {
-                    rotated_bitmap = rotate(rotated_bitmap, 180);
-                    replaceWithRotated(mFile, rotated_bitmap);
-
                     return rotated_bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,11 +131,53 @@
     }
 
     private Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degree);
+        return transform(bitmap, mtx);
+    }
+
+    // createBitmap moves the mapped image back to the origin, so a mirroring scale of -1 needs no
+    // separate translation.
+    private Bitmap transform(Bitmap bitmap, Matrix mtx) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the image is
+     * already upright: normal, undefined and unknown values need no change.
+     */
+    private Matrix orientationMatrix(int orientation) {
         Matrix mtx = new Matrix();
-        mtx.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mtx;
     }
 
     private void sendImageFromCamOrGallery(String filename) {
@@ -164,8 +190,8 @@
             if (origsmall != null) {
                 origsmall = JsSystemHelper.scalingBitmapWithoutStreching(origsmall);
                 File file = JsSdcardUtils.returnImageFileName();
-                // A failed write is only printed, so doInBackground still returns the turned
-                // bitmap and the callback still fires.
+                // A failed write is only printed, so doInBackground still returns the turned or
+                // mirrored bitmap and the callback still fires.
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
 
                     if (origsmall != null) {
